When a registration request fails outright, because there is no connection, the server is unreachable, the request times out or the response cannot be read, the screen just stops its spinner and shows nothing. This happens for requesting the verification code, for registering and for loading the preference list. The user cannot tell whether to check their network, wait and retry, or give up. Failures should reach the view as a short, readable message. Where the cause is a connection or timeout problem, the message should say so. Server-side rejections should keep showing the server's own message as they do now.

Each of the three requests in this presenter, getVerifyCode, getAllPreference and register, subscribes with an anonymous Subscriber that has two failure paths. If the server answers with a code other than the expected success code, onNext calls mRegisterView.showErrorMessage with the entity's message, and the user sees something. If the call itself fails, onError runs instead. There the code logs through LogUtil.e and, for the two requests that show progress, calls hideProgress. The comment in getVerifyCode states it outright: no error message reaches the view. The comment in getAllPreference says a failure is only logged.

The result is that the failures most likely on a phone are the silent ones: no network, a dead DNS lookup, a server that does not answer in time. Someone taps "send code" in the subway, the spinner appears and disappears, and nothing else happens. The countdown is not started either, because countDownTimer is only called on the success branch of onNext. Nothing is visibly wrong, but nothing happened. The same is true for the final register call, which is the worst place to fail silently.

The view already has exactly the callback this needs. showErrorMessage takes a String and is what the server-rejection branch uses, so the view already knows how to display it. The change therefore stays inside the presenter. In each onError, after logging and hiding progress, I call showErrorMessage with a message describing the failure. No new view method is needed and nothing in the contract changes. The fragments that construct a RegisterPresenter and implement the view keep compiling and only receive an extra showErrorMessage call in a case where they previously got nothing.

The open question is what text to show. Passing e.getMessage() through is the easy option, but it is the wrong one. Exception messages are written for developers, they are often null, and for a timeout or a failed host lookup they read like a stack trace fragment. The log already receives the full throwable, so the user-facing text can be chosen rather than copied. I add a small private static helper, describeFailure, that takes the throwable and a per-request fallback and returns the text to show.

The helper sorts failures into the categories a user can act on, using only java.io and java.net types. An UnknownHostException or a ConnectException means the server could not be reached at all, which maps to a "network unavailable, check your connection" message. A SocketTimeoutException means the server was reached but did not answer in time, which gets its own "timed out, try again" message. Any other IOException is still a transport problem and gets a generic network error message. Everything else is probably a response that could not be parsed or an HTTP-level failure raised by the networking layer, and there the helper returns the fallback the caller passed in.

Order matters. SocketTimeoutException is itself an IOException, and so are the two "unavailable" exceptions. The specific checks therefore come before the IOException check, or every timeout would be reported as a generic network error.

The fallback is per request so the user still learns which step failed, even when the cause is opaque. getVerifyCode passes a "failed to send the verification code" message, register passes "registration failed", and getAllPreference passes "failed to load preferences". All six texts become private static final String constants next to the other fields. They then sit in one place, and the helper and the three onError methods refer to them by name instead of scattering literals through anonymous classes.

Wrapped exceptions are an edge case worth handling. Depending on where a failure originates in the chain, the IOException can probably arrive as the cause of a RuntimeException rather than as the throwable itself. So the helper walks the cause chain and applies the same checks at each level, returning at the first match. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle is still possible, so the walk is bounded by a small constant depth rather than trusting the chain to end. If nothing in the first few levels matches, the per-request fallback is used.

I considered putting this mapping in the engine, so that the observable would emit an error entity instead of an error, but I rejected that. The engine lives elsewhere and is shared by the success path. Turning transport failures into fake entities would also blur the difference between "the server said no" and "we never heard from the server", and that difference is exactly what the message should convey. I also considered adding a dedicated view callback for network errors. That would force every implementing fragment to change for what is, from the user's point of view, just another error message.

The preference load deserves a moment's thought, because it shows no progress and its failure was deliberately quiet. I still report it. If the preference list never arrives, the registration form presumably shows an empty choice, and the user is better served by knowing that loading failed than by staring at an empty list. Its onError does not call hideProgress, since there is none to hide. It only adds the showErrorMessage call. The comment above it, which currently says a failure is only logged, has to be corrected, and so does the comment in getVerifyCode's onError and the header comment, which describes the preference load as running without progress but says nothing about failures.

In the two progress-showing requests, hideProgress is called before showErrorMessage. If the view shows the message as a toast or dialog, the spinner should already be gone, and although the server-rejection path uses the opposite order (onNext shows the message, then onCompleted hides progress), both end up in the same state. No callback runs after detachView, because clear on the CompositeSubscription unsubscribes every subscriber, so the extra view call adds no new risk of touching a null view.

Two examples. When the phone is offline and getVerifyCode("13800000000") fails with an UnknownHostException, the present code logs it and calls hideProgress, and the screen returns to its idle state with no feedback. With the change it also calls showErrorMessage("Network unavailable, please check your connection"). When register(params) fails because the response body cannot be parsed, which is probably some RuntimeException with no IOException in its cause chain, the present code again only hides progress. The new code shows "Registration failed, please try again". A server reply with code 2001 to register is handled exactly as before, through onNext with the server's own message.

Tests should pin down the helper's mapping and the onError behaviour. UnknownHostException and ConnectException yield the unavailable message. SocketTimeoutException yields the timeout message and not the generic network message. A plain IOException yields the generic network message. A RuntimeException wrapping a SocketTimeoutException still yields the timeout message. An IllegalStateException with no cause yields whatever fallback was passed. At the presenter level, a mocked engine returning Observable.error for each request should produce exactly one showErrorMessage call with the expected text. For the verify and register requests, hideProgress should be called and countDownTimer should not be.

Nothing else changes. Success codes, the 20000 versus 2000 distinction, the order of countDownTimer and onObtainVerifyCodeSuccess, logging, and subscription bookkeeping all stay as they are. The only difference a caller notices is the additional showErrorMessage call on failure.

@@ -4,7 +4,10 @@
  * attachView creates the engine and the subscription container and must come before any request.
  * detachView nulls the view and the engine and cancels every pending subscription, since all
  * callbacks read the view field. The verification-code and register requests show and hide
- * progress around themselves, while the preference load runs without progress.
+ * progress around themselves, while the preference load runs without progress. When a request
+ * fails outright, the failure is logged and the view receives a short, readable message through
+ * showErrorMessage: connection and timeout problems are named as such, anything else falls back to
+ * a message for the request that failed.
  */
 package com.b5m.b5c.feature.account.presenter;
 
@@ -18,6 +21,10 @@
 import com.b5m.b5c.utils.LogUtil;
 import com.b5m.b5c.utils.Preconditions;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -35,6 +42,24 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /** Shown when the server cannot be reached at all. */
+    private static final String MSG_NETWORK_UNAVAILABLE =
+            "Network unavailable, please check your connection";
+    /** Shown when the server is reached but does not answer in time. */
+    private static final String MSG_TIMEOUT = "The request timed out, please try again";
+    /** Shown for any other transport failure while talking to the server. */
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again";
+    /** Fallback for a failed verification-code request whose cause is not a network problem. */
+    private static final String MSG_VERIFY_CODE_FAILED =
+            "Failed to send the verification code, please try again";
+    /** Fallback for a failed preference load whose cause is not a network problem. */
+    private static final String MSG_PREFERENCE_FAILED =
+            "Failed to load preferences, please try again";
+    /** Fallback for a failed registration whose cause is not a network problem. */
+    private static final String MSG_REGISTER_FAILED = "Registration failed, please try again";
+    /** How many levels of wrapped causes are inspected when describing a failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void attachView(@NonNull RegisterContract.View viewHandle) {
         mRegisterView = viewHandle;
@@ -73,10 +98,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged and the progress is hidden; no error message reaches
-                        // the view.
+                        // Errors are logged, the progress is hidden and the view is told why the
+                        // code could not be sent; the countdown is not started.
                         LogUtil.e("onError", e);
                         mRegisterView.hideProgress();
+                        mRegisterView.showErrorMessage(describeFailure(e, MSG_VERIFY_CODE_FAILED));
                     }
 
                     @Override
@@ -101,8 +127,8 @@
 
     @Override
     public void getAllPreference() {
-        // There is no onStart override, so this load shows no progress indicator, and a failure is
-        // only logged.
+        // There is no onStart override, so this load shows no progress indicator. A failure is
+        // logged and reported to the view, so an empty preference list does not go unexplained.
         Subscription subscription = mRegisterEngine.getAllPreference()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +140,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("onError", e);
+                        mRegisterView.showErrorMessage(describeFailure(e, MSG_PREFERENCE_FAILED));
                     }
 
                     @Override
@@ -159,6 +186,7 @@
                     public void onError(Throwable e) {
                         LogUtil.e("onError", e);
                         mRegisterView.hideProgress();
+                        mRegisterView.showErrorMessage(describeFailure(e, MSG_REGISTER_FAILED));
                     }
 
                     @Override
@@ -174,4 +202,29 @@
 
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Turns a request failure into a message the view can show. Connection and timeout problems,
+     * found on the throwable itself or on one of its causes, get a message that names the cause,
+     * so the user knows that checking the network or retrying may help. Any other failure, such as
+     * a response that could not be read, falls back to the message of the request that failed.
+     * The exception's own text is never shown; it is meant for the log, not for the user.
+     */
+    private static String describeFailure(Throwable e, String fallbackMessage) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            // Checked before IOException, of which a timeout is a subtype.
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        return fallbackMessage;
+    }
 }
